The detail screen only ever shows the first page of a category. The paged services (votes, cars, phones, probable e-mails, border crossings and citizen data) are always asked for page 1, so any records beyond the first 500 rows, or beyond 20 for citizen data, can never be reached. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. Paging should stop once a page comes back short or empty. Categories without paging should behave exactly as they do now.

Today loadDocument builds one hard-coded request body per flag and starts ProfileDataTask once. Six of those bodies carry a paging pair: a "page" criterion whose value is always "1" and a "rows" criterion of "500", or "20" for Citizen Data. The resident, visa, traffic, hotel and SMS bodies have an empty Criterias array. Nothing ever sends a page other than 1, so a profile with 620 vote records shows the first 500 and silently drops the rest.

The screen is already halfway prepared for more pages. onDataRecords appends to items instead of replacing it, and its comment says so explicitly: 3 rows and then 2 rows shows 5. What is missing is any way to ask for page 2 and any way to know when to stop asking.

The obvious approach would be to turn the page value in each of the six templates into a second format argument. That means touching every paged body twice: once at the page line and once at the closing argument list. The flag-to-rows knowledge would stay scattered across the templates, and I would still need a second table to know each page size when deciding whether a reply was the last page. I would rather leave every template exactly as written and treat the built body as the single source of truth.

After jsonText is built, a new helper, applyPage, parses it with org.json's JSONObject. JSONArray is already imported here, and the body is valid JSON. The helper walks the Criterias array. It records the "rows" value as pageSize and, when the requested page is after the first, overwrites the "page" criterion's Value with that page number as a string. That matches the quoted "1" in the templates. A body without a page criterion yields pageSize 0. A null body, which happens when the flag matches no template, also yields pageSize 0 and stays null, so the existing behaviour of starting the task with null is untouched.

For page 1 the helper returns the original string, not body.toString(). This keeps every first request byte-for-byte what it is today. Only later pages are re-serialised, compactly and probably with key order preserved, since the platform's JSONObject keeps insertion order. The server probably parses the body as JSON, so whitespace should not matter. The field names and value types are unchanged, so no protocol change is involved.

The state lives in four new fields. currentPage is the page last requested. pageSize is the rows value of that request. loadingPage is true while a reply is awaited. lastPageReached is set once there is nothing more to fetch. onCreate sets loadingPage before the first loadDocument call and registers a RecyclerView.OnScrollListener. That listener calls loadNextPage only on a downward scroll (dy > 0) when the view can no longer scroll further down, no request is outstanding, paging has not ended and pageSize is non-zero. loadNextPage sets loadingPage, increments currentPage, shows the loading bar and calls loadDocument(flagName). It goes through the same code path as the first request, so the flag matching, network check and task creation are shared.

The end of paging is decided in onDataRecords. A non-empty reply is appended as before. If pageSize is 0 (an unpaged category) or the reply is shorter than pageSize, lastPageReached becomes true. An empty reply to a later page also ends paging, but it must not show the no-data text, because rows are already on screen. That text stays reserved for an empty first page, as it is now. loadingPage is cleared on every reply.

Failures need care, otherwise paging gets stuck. If the network is unavailable, or building or starting the task throws, or the reply list is null, a later page is handed back by a small abandonPage helper. It decrements currentPage, clears loadingPage and hides the loading bar. Scrolling up and back down to the end then asks for the same page again. For the first page, abandonPage only clears loadingPage. The bar made visible in onCreate stays as it does today, and the toast and printed stack trace are unchanged. In applyPage I assign pageSize only after the loop completes. A parse failure on a later page therefore leaves the previous pageSize in place instead of zeroing it and disabling paging for good.

Two worked examples. For DOC_VOTE with 620 records, the present code sends page "1", rows "500" and shows 500 rows, and that is the end. With the change, the first body is identical, the reply of 500 rows equals pageSize, and paging stays open. Scrolling to the bottom sends the same body with page "2". That reply has 120 rows, which is fewer than 500, so 620 rows are shown and lastPageReached is set. For Resident_DATA the Criterias array is empty, so pageSize is 0, the listener never fires a request, and the first non-empty reply sets lastPageReached. The screen behaves exactly as before.

Citizen Data is the case that benefits most, since its rows value is 20. A profile with 45 citizen records now loads 20, then 20, then 5, and stops at 45 instead of stopping at 20. If the 45th record happens to land exactly on a page boundary, say 40 records, page 3 comes back empty, paging ends, and the 40 rows stay without a no-data message.

The comments that become inaccurate need to be fixed. The loadDocument Javadoc says the loading bar is not hidden without network, which is now true only for the first page. The catch comment says errors leave the bar visible, which is likewise first-page only now. The template comment about "page 1" needs to say that the templates name page 1 and applyPage substitutes the real page. The onDataRecords Javadoc has to describe short pages ending paging and null replies to later pages being retried. Two imports are needed: JSONObject, and JSONException, which applyPage declares. The existing catch of Exception in loadDocument already covers it.

Nothing a caller passes changes. ProfileViewActivity still starts this screen with an intent and the same extras, and loadDocument keeps its public signature. The flag argument versus flagName distinction is untouched: the task still receives flagName, and loadNextPage passes flagName as the flag, just as onCreate does.

A test should pin down several things. applyPage returns the exact input string for page 1 and for bodies without a page criterion. It sets pageSize to 500 for DOC_VOTE, 20 for Citizen Data and 0 for SMS_DATA and for a null body. For page 3 it produces a body whose page criterion value is "3" and whose other criteria are unchanged. In onDataRecords, a full page keeps paging open, a short page or an empty later page closes it without showing no-data, and a null reply on page 2 rolls currentPage back to 1 so the next scroll retries page 2.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IntegratedDetailActivity extends AppCompatActivity implements JsonArrayListener,MapListener{
     TextView titleText, linkNameText,noDataText;
@@ -53,10 +55,20 @@
      * so rows are added to it in place rather than by replacing it.
      */
     List<LinkedHashMap<String, String>> items;
-
-    /**
-     * Checks the network first. With no network it shows only a toast and never starts the task,
-     * so the loading bar made visible in onCreate is not hidden here.
+    /**
+     * Paging state. currentPage is the page last requested, pageSize the rows value of that
+     * request (0 when the request has no page criterion), loadingPage is true while a reply is
+     * awaited and lastPageReached stops further requests once a reply comes back short or empty.
+     */
+    private int currentPage = 1;
+    private int pageSize = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+
+    /**
+     * Requests currentPage of the given category. Checks the network first. With no network it
+     * shows a toast and never starts the task; for the first page the loading bar made visible in
+     * onCreate is not hidden here, while a later page is given back so it can be asked for again.
      */
     public void loadDocument(String flag) {
         if (app.getApiClient().isNetworkAvailable(IntegratedDetailActivity.this)){
@@ -66,8 +78,9 @@
             // started with that null.
             String jsonText = null;
             try {
-                // Most paged services ask for page 1 with up to 500 rows. In every body, AutoID is
-                // the only formatted value.
+                // Most paged services ask for up to 500 rows. The templates always name page 1;
+                // applyPage puts currentPage in its place. In every body, AutoID is the only
+                // formatted value.
                 if (flag.equalsIgnoreCase("DOC_VOTE"))
                     jsonText =  String.format("{\n" +
                             "  \"Service_Flag\" : \"DOC_VOTE\",\n" +
@@ -238,6 +251,9 @@
                             "  \"Criterias\" : [],\n" +
                             "  \"isProxy\" : \"0\"\n" +
                             "}", autoId);
+
+                // Reads the page size and, for a later page, rewrites the page criterion.
+                jsonText = applyPage(jsonText, currentPage);
 
                 // The task receives flagName, not the flag argument; onCreate passes the same
                 // value. Replies return through the listener methods, and only onDataRecords and
@@ -245,15 +261,72 @@
                 ProfileDataTask profileDataTask = new ProfileDataTask(IntegratedDetailActivity.this, jsonText,flagName);
                 profileDataTask.execute();
             }catch (Exception e) {
-                // Formatting or task errors are only printed, and the loading bar stays visible.
+                // Formatting, parsing or task errors are only printed. The first page keeps the
+                // loading bar visible; a later page is given back.
                 e.printStackTrace();
+                abandonPage();
             }
         }else {
+            abandonPage();
             Toast.makeText(IntegratedDetailActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Reads the rows criterion of a request body into pageSize and, when page is after the first,
+     * sets its page criterion to that page. A body with no page criterion, or a null body, sets
+     * pageSize to 0 and is returned unchanged. Page 1 bodies are also returned unchanged, so the
+     * first request is sent exactly as written in loadDocument.
+     */
+    private String applyPage(String jsonText, int page) throws JSONException {
+        if (jsonText == null) {
+            pageSize = 0;
+            return null;
+        }
+        JSONObject body = new JSONObject(jsonText);
+        JSONArray criterias = body.getJSONArray("Criterias");
+        boolean hasPage = false;
+        int rows = 0;
+        for (int i = 0; i < criterias.length(); i++) {
+            JSONObject criteria = criterias.getJSONObject(i);
+            String field = criteria.optString("Field");
+            if (field.equals("page")) {
+                hasPage = true;
+                criteria.put("Value", String.valueOf(page));
+            } else if (field.equals("rows")) {
+                rows = Integer.parseInt(criteria.optString("Value", "0"));
+            }
+        }
+        pageSize = hasPage ? rows : 0;
+        if (!hasPage || page <= 1)
+            return jsonText;
+        return body.toString();
+    }
+
+    /**
+     * Asks for the page after currentPage. Called from the scroll listener when the list reaches
+     * its end.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        currentPage++;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadDocument(flagName);
+    }
+
+    /**
+     * Ends a request that produced no rows to show. A later page is handed back so that the next
+     * scroll to the end asks for it again; the first page keeps its loading bar as before.
+     */
+    private void abandonPage() {
+        loadingPage = false;
+        if (currentPage > 1) {
+            currentPage--;
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No-op. This screen only uses onDataRecords and onText.
      */
     @Override
@@ -339,23 +412,33 @@
 
     /**
      * Hides the loading bar on every reply. A null list leaves the screen blank, because the
-     * no-data text is shown only for an empty list. A non-empty list is appended to items, so a
-     * second reply adds to the rows instead of replacing them: 3 rows and then 2 rows shows 5. The
-     * data type is set from flagName before the refresh, so the rebound rows use it.
+     * no-data text is shown only for an empty first page; a null reply to a later page gives that
+     * page back so it is asked for again. A non-empty list is appended to items, so each page adds
+     * to the rows instead of replacing them: 3 rows and then 2 rows shows 5. A page shorter than
+     * the requested rows, or any reply to a request without paging, ends paging. The data type is
+     * set from flagName before the refresh, so the rebound rows use it.
      */
     @Override
     public void onDataRecords(List<LinkedHashMap<String, String>> mapList) {
         loadingBar.setVisibility(View.GONE);
+        loadingPage = false;
         if (mapList != null) {
             if (!mapList.isEmpty()) {
                 for (LinkedHashMap<String, String> map : mapList)
                     items.add(map);
+                if (pageSize == 0 || mapList.size() < pageSize)
+                    lastPageReached = true;
 
                 adapter.setDataType(flagName);
                 adapter.notifyDataSetChanged();
+            }else if (currentPage > 1) {
+                // An empty later page ends paging; the rows already shown stay.
+                lastPageReached = true;
             }else{
                 noDataText.setVisibility(View.VISIBLE);
             }
+        }else {
+            abandonPage();
         }
     }
 
@@ -403,12 +486,25 @@
         recyclerView.setAdapter(adapter);
         // Tells RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
+        // Scrolling down to the end of the list asks for the next page of a paged category, unless
+        // a request is still out or the last page has already arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadingPage || lastPageReached || pageSize == 0)
+                    return;
+                if (!view.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         loadingBar = (ProgressBar)findViewById(R.id.loadingimg);
         // The bar is shown before the request starts; onDataRecords hides it.
         loadingBar.setVisibility(View.VISIBLE);
         loadingBar.animate();
         // The request starts last, after the views and adapter exist, so any reply has somewhere
         // to be shown.
+        loadingPage = true;
         loadDocument(flagName);
 
     }
